On the profile page, the password change button and the final deletion button stay disabled while a required password is blank, but nothing says why. It is worst with a password made only of spaces: the field is masked and looks filled, yet the button does not respond. When a blank password holds a button back, the page should say so beside the field concerned and tell an empty password from one of only spaces. An untouched form should show no complaints. When the buttons are enabled, and what they send, should stay as it is now.

The page already knows exactly when a password is unusable, but it keeps that knowledge to itself. The password change button is enabled by `!state.loading && oldPass.isNotBlank() && newPass.isNotBlank()`, and the confirming deletion button by `!state.loading && deletePass.isNotBlank()`. When one of those parts is false, the only sign is a greyed button. The user has to guess which field is at fault, or whether a field is at fault at all.

The guess is fair when a field is plainly empty and unfair when it holds only spaces. All three password fields are drawn with `hidden = true`, so a few spaces look like any other short password. `isNotBlank()` rejects them, the button stays dead, and everything on screen suggests the form is complete. That is the case I most want to explain, and it needs a different sentence from the one for an empty field: "enter a password" under a field that seems to contain one would only add to the confusion.

The cause is that a boolean decides the button and the reason is thrown away. So I want one small function that returns the reason as a nullable string, with null meaning that the password can be sent. It takes the text for the empty case as a parameter, because each of the three fields asks for something different, and it keeps the text about spaces shared. The buttons then test for null, so the message and the disabled state come from the same check and cannot drift apart.

That replacement must not move the boundary. The function reports a problem for an empty string and for any other blank string, and returns null for the rest. Together the first two branches cover precisely what `isBlank()` covers, so `oldPassProblem == null` is true exactly when `oldPass.isNotBlank()` is. The `!state.loading` part stays in front in both places. Nobody gains or loses the ability to send anything.

Take a current password of "abc" and a new password of three spaces. Under the present lines the button is disabled and the page shows two masked fields and no explanation. Under the new lines the button is still disabled, nothing appears under the first field, and "Пароль из одних пробелов не подходит" appears under the second. If the new password becomes "xyz", both reasons are null, the message goes away and, provided no request is running, the button is enabled as it is today.

Timing matters as much as wording. If the reasons were shown unconditionally, everyone opening their profile to fix a phone number would meet red text about passwords they never meant to touch. So the change form speaks up only once either of its fields is non-empty. I test with `isNotEmpty()` there and not `isNotBlank()`, because otherwise a single space typed into one field would count as not having started, and the masked-spaces case would be silent again.

The same condition deals with what happens after sending. The click handler sets both `oldPass` and `newPass` to an empty string, which puts the form back to untouched, so no complaint appears right after a password goes off. The price is that typing the first character of the current password immediately brings up the request for the new one. I accept that: it is true at that moment, it names the remaining step, and it disappears as soon as the second field has something usable in it.

Deletion needs a slightly different rule. The first tap only shows the question, as the comment there says, and the question can be open while the password is still empty. At that point the confirming button is visible and disabled, so that is when an empty field deserves a message. Before the question is shown, an empty deletion field is simply one that the user has no interest in. A field holding only spaces is worth flagging at any time, since someone has clearly typed into it. Hence the message shows when `confirmDelete` is true or `deletePass` is non-empty.

For example, with the question open and `deletePass` equal to an empty string, the present page offers "Да, удалить" greyed out and says nothing. Afterwards "Введите пароль, чтобы удалить учётку" stands between the field and the question, and the button is disabled just as before. Once a usable password is typed the message goes, and the button follows `state.loading` alone.

I considered letting the buttons stay enabled and reporting the problem on tap. That would need extra remembered state for the failed attempt and rules for clearing it, and for deletion it would make a destructive button look ready when it is not. I also considered refusing a new password that equals the current one. Today such a pair is sent, and whether it is acceptable is probably for the server to decide, so adding that rule would change behaviour and not merely explain it. A running request also disables both buttons, but it is not a fault in any field, so I leave it without a message here.

The messages use the error colour, which the deletion question already uses, in a smaller text style so that they read as notes to the field above. The drawing goes into a tiny private composable that draws nothing for null, which spares each call site its own null check. Both helpers stay private to the file, and the screen's parameters do not change, so whatever opens this page is unaffected. The header comment should also mention that the page now explains a blank password.

A UI test should pin down the silent cases as firmly as the speaking ones: no message on a fresh page, and none after the change button is pressed and the fields are cleared. Then it should cover spaces in each of the three fields, an empty new password beside a filled current one, and an open deletion question with no password. In each blank case the button in question must be disabled, and with usable passwords and `loading` false it must be enabled and pass on the strings exactly as typed, including any spaces around them.

@@ -3,7 +3,8 @@
  * VizmiUiState and only forwarded through callbacks, and "Сохранить" sends them together. The
  * password change and account deletion forms keep their passwords in local remembered state
  * instead, so they never reach the shared state until a button sends them. Deletion needs two taps
- * and a non-blank password.
+ * and a non-blank password. When a blank password keeps a button disabled, the reason is shown
+ * under the field concerned.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -21,6 +22,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import ru.garreria.vizmi.ui.VizmiUiState
 import ru.garreria.vizmi.ui.photos.PhotoPickRow
+
+/**
+ * Почему пароль нельзя отправить, или null, если он годится.
+ *
+ * Пробелы в скрытом поле выглядят как обычный пароль, поэтому для них отдельный текст.
+ */
+private fun profilePasswordProblem(password: String, whenEmpty: String): String? = when {
+    password.isEmpty() -> whenEmpty
+    password.isBlank() -> "Пароль из одних пробелов не подходит"
+    else -> null
+}
+
+/** Пояснение под полем пароля; при null ничего не рисует. */
+@Composable
+private fun ProfilePasswordProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /** Профиль: фото, контакты, смена пароля и удаление учётки. */
 @Composable
@@ -40,6 +64,12 @@
     var newPass by remember { mutableStateOf("") }
     var deletePass by remember { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Each reason both disables its button and is shown to the user, so the two always agree.
+    val oldPassProblem = profilePasswordProblem(oldPass, "Введите текущий пароль")
+    val newPassProblem = profilePasswordProblem(newPass, "Введите новый пароль")
+    val deletePassProblem = profilePasswordProblem(deletePass, "Введите пароль, чтобы удалить учётку")
+    // An untouched form shows no complaints. A typed space counts as a start, hence isNotEmpty.
+    val passwordFormStarted = oldPass.isNotEmpty() || newPass.isNotEmpty()
     PageColumn("Профиль", onBack) {
         // The picked image reaches onPhoto as JPEG bytes; car = false marks it as the profile
         // photo rather than a car photo.
@@ -61,7 +91,13 @@
         Text("Смена пароля", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // hidden = true masks the typed password.
         PageField(oldPass, { oldPass = it }, "Текущий пароль", KeyboardType.Password, hidden = true)
+        if (passwordFormStarted) {
+            ProfilePasswordProblemText(oldPassProblem)
+        }
         PageField(newPass, { newPass = it }, "Новый пароль", KeyboardType.Password, hidden = true)
+        if (passwordFormStarted) {
+            ProfilePasswordProblemText(newPassProblem)
+        }
         // Enabled only when both fields have non-blank text and no request is running.
         WideButton(
             "Сменить пароль",
@@ -71,12 +107,16 @@
                 oldPass = ""
                 newPass = ""
             },
-            enabled = !state.loading && oldPass.isNotBlank() && newPass.isNotBlank(),
+            enabled = !state.loading && oldPassProblem == null && newPassProblem == null,
         )
 
         Text("Удаление учётки", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // This password is sent along with the deletion and is checked only for being non-blank.
         PageField(deletePass, { deletePass = it }, "Пароль для удаления", KeyboardType.Password, hidden = true)
+        // An empty field matters only once the question is open; typed spaces are flagged at once.
+        if (confirmDelete || deletePass.isNotEmpty()) {
+            ProfilePasswordProblemText(deletePassProblem)
+        }
         // Удаление в два нажатия: первое лишь показывает вопрос «Нет / Да, удалить».
         if (confirmDelete) {
             Text("Удалить учётку навсегда?", color = MaterialTheme.colorScheme.error)
@@ -87,7 +127,7 @@
                 // the two taps again.
                 TextButton(
                     onClick = { confirmDelete = false; onDeleteAccount(deletePass) },
-                    enabled = !state.loading && deletePass.isNotBlank(),
+                    enabled = !state.loading && deletePassProblem == null,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) {
                     Text("Да, удалить")
